Per-row filter choice, filter type 5, counts filtered bytes as unsigned, so a difference of minus one costs 255 and gently falling rows look expensive. It also weighs only four candidates. Filter type 6 should choose per row among all five filters, treating small negative differences as cheaply as small positive ones, so such rows can compress better. Types 0 to 5 must produce exactly what they do today.

The only adaptive mode is type 5, and its scoring sums the filtered bytes read as unsigned. PNG filters store differences modulo 256, so a difference of -1 is stored as 255 and adds 255 to the score, while +1 adds 1. The choice is therefore biased against any filter whose differences are small but negative. It also scores candidates 0 to 3 only, four of them, although the switch can apply five fixed filters.

Take a first row of 100, 99, 98, 97 with one byte per pixel. Unfiltered it sums to 394. Subtracting the left neighbour gives 100, 255, 255, 255, which scores 865 under the unsigned rule, so type 5 keeps the raw row. Scored by signed magnitude, the same differences are 100, 1, 1, 1 and sum to 103, against 394 for the raw row, so type 6 picks Sub. The rising row 97, 98, 99, 100 gives 97, 1, 1, 1, which scores 100 either way, and both modes choose Sub. Only the direction of the slope separates the two cases.

I could change the scoring behind type 5 instead, but that would alter the bytes emitted for everyone already using it, and stable encoder output is something people may compare against. A separate value leaves that path alone. Type 6 falls into the default branch today and throws ArgumentOutOfRangeException, so no working caller can depend on it for filtered rows. The constructor signature does not need to move either: the interlace path already hands the header's filter method straight to it. Whether the header accepts 6 still has to be checked, since that decides how the option is reached from outside.

The magnitude is easy to get right in Java: Math.abs on a byte widens to int first, so the stored value 128, which reads as -128, counts as 128 and does not wrap. The leading type byte has to stay out of the sum, otherwise the higher filter numbers carry a small penalty. Ties should go to the lower filter type, matching the rule type 5 documents, which keeps the result deterministic. An int sum is enough, as each byte adds at most 128. The price is five filtered buffers per row, acceptable for a mode that someone asks for explicitly.

The comments that give 5 as the upper limit, or as the sole scoring mode, have to follow. Tests should pin the falling row above giving type byte 1 under 6 and type byte 0 under 5, the rising row giving 1 under both, an all-zero row giving 0 through the tie rule, and a row where the average filter wins so that the fifth candidate is covered. Type 7 should still throw ArgumentOutOfRangeException.

@@ -2,7 +2,7 @@
  * Applies PNG scanline filters to a tile of pixel bytes stored as consecutive rows of rowLength
  * bytes. Each filtered row is sent to the delegate TileProcessor as a one-row rectangle at its row
  * index. A filtered row is rowLength + 1 bytes, led by a filter type byte. filterType 0 to 4
- * applies one filter to every row, while 5 scores candidates per row. Filters that use the row
+ * applies one filter to every row, while 5 and 6 score candidates per row. Filters that use the row
  * above read it unfiltered from the same input, so rows do not depend on each other's output.
  */
 package com.aspose.barcode.internal.png;
@@ -55,6 +55,36 @@
         throw new NotImplementedException();
     }
 
+
+    /**
+     * Scores all five filters by the sum of the magnitudes of their bytes read as signed, skipping
+     * the type byte, and returns the lowest. A stored 255 counts as 1, so small negative
+     * differences are as cheap as small positive ones. Ties keep the lower filter type.
+     */
+    private byte[] selectSmallestMagnitude(byte[] input, int row) {
+        byte[][] candidates = {
+            this.filterNone(input, row),
+            this.filterSub(input, row),
+            this.filterUp(input, row),
+            this.filterAverage(input, row),
+            this.filterPaeth(input, row)
+        };
+        byte[] best = candidates[0];
+        int bestSum = Integer.MAX_VALUE;
+        for (byte[] candidate : candidates) {
+            int sum = 0;
+            for (int i = 1; i < candidate.length; i++) {
+                sum += Math.abs(candidate[i]);
+            }
+
+            if (sum < bestSum) {
+                bestSum = sum;
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
 
     /**
      * Scores candidates 0 to 3 by the sum of their bytes read as unsigned, skipping the type byte,
@@ -121,7 +151,7 @@
     }
 
     /**
-     * Values outside 0 to 5 throw ArgumentOutOfRangeException once a row is filtered.
+     * Values outside 0 to 6 throw ArgumentOutOfRangeException once a row is filtered.
      */
     private byte[] applyFilter(byte[] input, int row) {
         switch (this.filterType) {
@@ -137,6 +167,8 @@
                 return this.filterPaeth(input, row);
             case 5:
                 return this.selectBestFilter(input, row);
+            case 6:
+                return this.selectSmallestMagnitude(input, row);
             default:
                 throw new ArgumentOutOfRangeException();
         }
